The KOT status tiles always sit four to a row, so on a small phone, or with a large system font, each one is squeezed into a quarter of the width. Wrap them into two columns when space is tight, and keep the single row where it fits.

The grid gets a GridLayoutManager with a fixed span of 4, and the comment above it says this matches the four tiles so they share one row. Nothing in that choice looks at the window. At 320dp each tile gets 80dp, and a label such as "Cancelled" has to fit in that along with its padding. A larger system font makes the text wider while the tile stays the same size.

I want the column count to come from the available width per tile, set against a minimum that grows with the font scale. A check on orientation alone would be simpler, but it would treat every portrait phone alike and ignore the font setting. GridLayoutManager's span can be computed before it is constructed, so the adapter and the tile list need no change. Two is the natural fallback, since four tiles then fill two even rows. Taking the count from statusList.size keeps the single-row case tied to the list instead of repeating the number 4.

With a minimum of 88dp, a 360dp window at font scale 1.0 gives 90dp per tile and keeps 4 columns, as it has now. A 320dp window gives 80dp and moves from 4 columns to 2. The same 360dp window at font scale 1.3 needs 114.4dp per tile, so it also goes to 2, whereas a 640dp landscape window has 160dp per tile and stays at 4. The comparison includes equality, so exactly 352dp at normal scale still keeps one row.

screenWidthDp describes the window, so split screen is covered when the activity starts at that size. The count is worked out in onCreate, which is enough as long as rotation recreates the activity; the manifest still has to be checked for that. I also assume the RecyclerView spans roughly the full width, which the layout should confirm. A test should pin the 320dp, 352dp and 360dp widths at normal scale, plus 360dp with an enlarged font.

@@ -48,8 +48,8 @@
                 StaticDataClassImgName("Cancelled",R.drawable.baseline_cancel_24)
         )
         val statusAdapter = ImageListAdapter(this, statusList, this)
-        // A span of 4 matches the four tiles, so they all sit in one row.
-        recyclerView.layoutManager = GridLayoutManager(this, 4)
+        // All tiles sit in one row where they fit, and wrap into two columns where they do not.
+        recyclerView.layoutManager = GridLayoutManager(this, tileColumns(statusList.size))
         recyclerView.adapter=statusAdapter
 
         // The request is asynchronous, so its callback fills data after onCreate has already
@@ -66,4 +66,19 @@
         adminUser.setOnItemSelectedListener(AdminUserSelectedListener(this, 21))
 
     }
+
+    /**
+     * One column per tile when each gets its minimum width, otherwise NARROW_COLUMNS. The minimum
+     * grows with the system font size, because the labels do too.
+     */
+    private fun tileColumns(tileCount: Int): Int {
+        val config = resources.configuration
+        val tileWidthDp = config.screenWidthDp / tileCount.toFloat()
+        return if (tileWidthDp >= MIN_TILE_WIDTH_DP * config.fontScale) tileCount else NARROW_COLUMNS
+    }
+
+    private companion object {
+        const val MIN_TILE_WIDTH_DP = 88
+        const val NARROW_COLUMNS = 2
+    }
 }
